The last-mile AWB list always shows every row, delivered or not. A delivered row has no short button, so there is nothing left to do on it, yet it still takes up space between the rows that need attention. On a long trip the remaining work is hard to pick out. The hosting screen should be able to ask for only the undelivered rows and switch back at any time. Until it asks, the list must look and behave as it does today. Tapping a row in the shortened list must still report that AWB's place in the full list.

Today the adapter treats a row position and an index into items as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler passes that same position to onTripUpdated. Delivery status only decides whether the short button is GONE or VISIBLE. A delivered AWB therefore keeps a full row with no action on it, and there is no way to ask for anything else.

The need is a switch on the adapter that leaves delivered rows out. I make it a setter, setPendingOnly, rather than a constructor argument, because the screen should be able to change its mind while the list is up, and because LastMileFragment builds the adapter with three arguments and that call has to keep compiling. The flag starts as false. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not rebind everything.

The obvious alternative is a second list holding only the undelivered models. I decide against it because the adapter reads items live on every count and bind, and the fragment keeps hold of the list it passes in. A copy goes stale as soon as the fragment adds a model or one becomes delivered, and then it needs its own refresh call. Removing delivered entries from items itself is worse, since that list belongs to the fragment. Working the mapping out from items each time keeps a single source of truth.

The cost is a walk through the list for each count and each bind while the switch is on. The AWBs of one last-mile run are probably few enough that this does not matter, and with the switch off both paths go straight to the present result.

The delicate part is the number given to the listener. The fragment probably uses it to find the entry in its own list, though that still has to be checked there. If the shortened list reported the row position, a tap could point at the wrong AWB. So a small helper, toItemIndex, turns the row position into the index in items, and both the model lookup and the click use that index. With the switch off it returns the position untouched. The comment above the click listener says that it captures the position, so it has to speak of the index instead.

Take four models where the first and third are delivered. At present the count is 4, position 0 binds the delivered first model, and tapping the row at position 3 reports 3. With the switch off all of that stays. With it on, the count is 2, position 0 binds the model at index 1, position 1 binds the one at index 3, and tapping that second row reports 3, not 1. If all four are delivered the count is 0 and nothing is bound, even though items is not empty. The comment at the top of the bind method ties the count to the list size, so it needs rewording too.

One edge remains: a model can become delivered while the switch is on. The next count is then one lower, and RecyclerView has to be told. Since rows and list indexes no longer match, notifyItemChanged with a list index would refresh the wrong row, so the setter's comment asks for notifyDataSetChanged. If a position past the last undelivered row is ever looked up, the helper returns items.size(), and items.get then throws IndexOutOfBoundsException, just as it does now for a position past the end. I prefer that to quietly binding some other AWB.

A test should pin down the count for a mixed list with the switch off, on and off again, and for a list where everything is delivered. It should also bind the second row of the mixed list with the switch on, click its short button, and check that the listener receives 3 along with that model's destination, attempts and pieces. A last case marks a model as delivered after the switch is on and expects the count to drop.

@@ -28,6 +28,7 @@
 
     public ArrayList<CargoAwbLastMileModel> items;
     public OnTripUpdateListener listener;
+    private boolean pendingOnly = false;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up in getItemCount
@@ -40,12 +41,45 @@
 
     }
 
+    /**
+     * Chooses whether delivered rows are left out. Off by default, so every row is shown. While it
+     * is on, row positions differ from indexes in items, so call notifyDataSetChanged after a
+     * model becomes delivered.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its model in items. A position past the last shown
+     * row gives an index past the end of the list.
+     */
+    private int toItemIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int pendingBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isDelivered()) {
+                if (pendingBefore == position) {
+                    return i;
+                }
+                pendingBefore++;
+            }
+        }
+        return items.size();
+    }
+
     @Override
     public void onBindViewHolder(final AwbViewHolder holder, final int position) {
-        // getItemCount returns the list size, so RecyclerView does not bind any position while the
-        // list is empty.
+        // getItemCount returns 0 for an empty list, so RecyclerView does not bind any position
+        // while the list is empty.
         if (items.size() != 0) {
-            final CargoAwbLastMileModel model = items.get(position);
+            final int itemIndex = toItemIndex(position);
+            final CargoAwbLastMileModel model = items.get(itemIndex);
 
             holder.awbNameText.setText(model.getAwbNo());
             holder.clientNameText.setText(model.getDestination());
@@ -64,13 +98,13 @@
                 holder.shortButton.setVisibility(View.GONE);
             } else
                 holder.shortButton.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind. It captures this bind's position and model
-            // and reads the AWB number back from the row's text view.
+            // A new listener is attached on every bind. It captures the model and its index in
+            // items, and reads the AWB number back from the row's text view.
             holder.shortButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onTripUpdated(position, holder.awbNameText.getText().toString(), model.getDestination(), model.getAttempts(), model.getPieces());
+                    listener.onTripUpdated(itemIndex, holder.awbNameText.getText().toString(), model.getDestination(), model.getAttempts(), model.getPieces());
 
                 }
             });
@@ -99,7 +133,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!pendingOnly) {
+            return items.size();
+        }
+        int pendingCount = 0;
+        for (CargoAwbLastMileModel model : items) {
+            if (!model.isDelivered()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     /**
